A row in the APK app list fails to bind when its application carries a bad icon colour. A missing, empty or malformed value makes the bind throw after the name is already set, so one bad record can break the whole list. An icon that fails to load leaves no trace at all.

Such a row should still bind, with a neutral grey background instead of the unusable colour and never the tint of the row's previous application. Both problems should leave a warning in the log that names the application and the offending value. Valid colours must look as they do now.

The last thing bind does is tint the background, and it hands the application's iconColor straight to Color.parseColor. Nothing around that call catches anything, and the comment above it says so. The colour is a plain string on a model object, so its quality depends on whoever filled in the record, yet a single typo there is treated as a programming error.

The consequence is out of proportion to the fault. The adapter calls bind with the entry at the row's position, probably while the list is being laid out, so the exception most likely takes the screen down with it. The name is set at the top of bind, so everything a user needs to recognise the row is in place before the decorative part fails.

parseColor does not fail in just one way. For text it cannot interpret it throws IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass. A null string gives a NullPointerException, and an empty one fails on reading its first character with an index exception. Catching IllegalArgumentException alone would therefore leave the missing value, perhaps the likeliest fault of all, still throwing.

I prefer to test for null or empty first with TextUtils, which the class already uses, and then catch only IllegalArgumentException around the parse. A broad catch of RuntimeException would be shorter, but it would also hide faults that have nothing to do with the colour text. The parsing goes into a small private method that returns a usable colour in every case, so the tint call in bind stays a single statement.

What to do with an unusable colour needs some care. Skipping the tint looks like the simplest answer, but the existing drawable is tinted in place and row holders are recycled. A row that last showed a red application would keep the red behind the next one, and the result would depend on scroll history. So the tint has to run on every bind, with a fixed colour when the record gives none.

For that fixed colour I take Color.GRAY. A successfully loaded icon is tinted white just above, so a white or very light background would swallow it. Mid grey keeps the white icon readable and does not look like a brand colour somebody chose. It comes from the platform's Color class, so no new resource is needed.

Take two records. With iconColor "#FF5722", the present code parses it and tints the background with 0xFFFF5722; the new code takes the same path through parseColor and gives the same value. With "FF5722", the hash forgotten, parseColor looks for a colour name, finds none and throws out of bind. Afterwards the same record gives a grey background and a warning quoting "FF5722", which tells the person maintaining the data exactly what to correct. I do not try to repair the value by adding the hash, because guessing would hide the bad data.

Falling back silently would trade a loud failure for an invisible one, so the warning matters as much as the grey. The message from parseColor is too general to identify a record, so I write my own with the application name and the rejected text. A missing colour gets its own wording, since quoting an empty value reads like a mistake in the message. A stack trace would add nothing, as the origin is always the same call.

The icon has the mirror-image problem. Its onFailed callback is empty, so the default drawable stays, which is the right thing to show, but nobody learns why. I keep that behaviour and add a warning with the application name and the URL. The callback may arrive after the row has been rebound, so the message uses the values captured by that bind and not whatever the row currently holds. No stale check is needed, because nothing on screen is touched.

There is a cost: a bad record is reported each time its row is bound, so scrolling back and forth repeats the line. I accept that. Remembering which records have been reported would need state shared across holders, which is a lot of machinery for a message that should disappear once the data is fixed. The signature of bind does not change, so the adapter needs no change; the one thing it would notice is that a bad colour no longer raises an exception. The comments on the class, on the failure callback and on the tint have to follow the new behaviour.

A test should bind records with a null, an empty, an unknown-name and a bad-hex colour, and check that each one completes with a grey background. The most valuable case binds a valid red application and then a bad one on the same holder, and expects grey and not red, since that is what skipping the tint would get wrong. One valid colour should be checked against its exact parsed value, and a failed icon load should leave the default drawable in place.

@@ -3,7 +3,9 @@
  * asynchronously through Glide and a tinted background drawable. The constructor inflates the row,
  * binds its view fields and forwards clicks to the listener with the current layout position.
  * Unlike the card holders, stale load results are detected by comparing icon URLs, not application
- * objects.
+ * objects. Bad styling data does not stop a row from binding: an icon that fails to load leaves the
+ * default drawable, an unusable icon color is replaced by a fixed one, and both are logged with the
+ * name of the application.
  */
 package com.lorbedor.presentation.ui.apk.adapter.viewholder;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
 import rx.functions.Action1;
 
 public class ApkAppListItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ApkAppListItemHolder";
+
+    /**
+     * Background tint for applications whose icon color is missing or cannot be parsed. Loaded
+     * icons are tinted white, so this has to be dark enough for them to stay readable.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.GRAY;
 
     @BindView(R.id.iv_background)
     ImageView mIvBackground;
@@ -66,6 +77,10 @@
         });
     }
 
+    /**
+     * Shows the given application in this row. A missing or malformed icon color does not make this
+     * throw; the row then gets the fallback background and a warning is logged.
+     */
     public void bind(ApkApplication apkApplication) {
         mTvAppName.setText(apkApplication.appName);
         // Captured in a final local so the callback compares the URL of this bind, not the field's
@@ -85,14 +100,38 @@
                 ImageUtil.changeImageColor(mIvAppIcon, Color.WHITE);
             }
 
-            // Nothing is done on failure, so the default drawable set before the load stays.
+            // The default drawable set before the load stays. The warning uses the application and
+            // URL of this bind, so it is right even if the row has been rebound in the meantime.
             @Override
             public void onFailed() {
-
+                Log.w(TAG, "Icon of app \"" + apkApplication.appName
+                        + "\" could not be loaded from \"" + iconUrl + "\"");
             }
         });
-        // The existing background drawable is tinted in place; a malformed iconColor makes
-        // parseColor throw out of bind, which has no catch.
-        ImageUtil.changeDrawableColor(mIvBackground.getBackground(), Color.parseColor(apkApplication.iconColor));
+        // The existing background drawable is tinted in place, so a recycled row would keep the tint
+        // of its previous application if this were skipped for an unusable color.
+        ImageUtil.changeDrawableColor(mIvBackground.getBackground(), resolveBackgroundColor(apkApplication));
+    }
+
+    /**
+     * Returns the parsed icon color of the application, or the fallback if it has no usable one.
+     */
+    private static int resolveBackgroundColor(ApkApplication apkApplication) {
+        final String iconColor = apkApplication.iconColor;
+        // parseColor reports null and empty strings with other exceptions than the one caught
+        // below, so they are sorted out first.
+        if (TextUtils.isEmpty(iconColor)) {
+            Log.w(TAG, "App \"" + apkApplication.appName
+                    + "\" has no icon color, using the fallback background");
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            Log.w(TAG, "App \"" + apkApplication.appName + "\" has the malformed icon color \""
+                    + iconColor + "\", using the fallback background");
+            return FALLBACK_BACKGROUND_COLOR;
+        }
     }
 }
